Setup gives the Gorra product no photo field at all, but no test checks that its row still renders and can be ordered. A row for a photo-less product should show its name and price, count units, and appear correctly in the order summary.

Setup creates three products and notes that Gorra is written without any "foto" field. Samarreta and Gel get an empty string instead. The first test checks Samarreta's row name and price. The zero-units test adds one Gorra but only looks at the summary line. Nothing checks that the Gorra row itself shows "Gorra" and its price, or that its unit counter works past one. That is the one product whose stored data differs in shape, so it is the likeliest to break binding and deserves its own case.

Reading the name and price of a row means repeating the cast to TextView, findViewById and getText().toString() for each view. The first test already does this inline for Samarreta. Rather than copy that chain again, I generalise the existing unitats reader into a helper that takes a row and a view id. unitats keeps its signature and now delegates to it, so existing calls are unchanged. I keep to view ids the file already uses: producte_nom, producte_preu, producte_unitats and producte_afegir. I also use the dialog's negative button, so the new case does not depend on the background order flow that other tests cover.

The new test pins down several things. Row 2 reads "Gorra" with price "20.00€", the same two-decimal euro format as Samarreta's "12.50€". Two presses of add show "2". The local cart holds one line with 2 units, because the setUp cart starts empty. The summary reads "2X Gorra 40.00€\n\nTOTAL: 40.00€". That follows from the existing one-unit line "1X Gorra 20.00€\n\nTOTAL: 20.00€" with the quantity doubled. Cancelling must save no Compra for the user.

For example, with the helper, text(0, R.id.producte_nom) returns "Samarreta", just as the inline read in the first test does. unitats(0) still returns "2" after two adds there. For row 2, text(2, R.id.producte_preu) should return "20.00€" from the stored preu of 20.

@@ -68,8 +68,12 @@
         }
     }
 
+    String text(int fila, int vista) {
+        return ((TextView) Servidor.fila(llista, fila).findViewById(vista)).getText().toString();
+    }
+
     String unitats(int fila) {
-        return ((TextView) Servidor.fila(llista, fila).findViewById(R.id.producte_unitats)).getText().toString();
+        return text(fila, R.id.producte_unitats);
     }
 
     AlertDialog resum() {
@@ -158,4 +162,22 @@
         assertEquals(2, Utils.getProductes(context).size());
         assertEquals(0, Servidor.buscar("Compra", "user", Servidor.punter("_User", id)).length());
     }
+
+    @Test
+    public void aProductWithoutPhotoStillShowsAndCountsUnits() throws Exception {
+        // Gorra was created with no foto field; its row must still bind name, price and units.
+        assertEquals("Gorra", text(2, R.id.producte_nom));
+        assertEquals("20.00€", text(2, R.id.producte_preu));
+        tocar(2, R.id.producte_afegir, 2);
+        assertEquals("2", unitats(2));
+        assertEquals(1, Utils.getProductes(context).size());
+        assertEquals(2, Utils.getProductes(context).get(0).getUnitats());
+
+        AlertDialog dialeg = resum();
+        // 2 × 20.00 = 40.00 for the only product in the cart.
+        assertEquals("2X Gorra 40.00€\n\nTOTAL: 40.00€", shadowOf(dialeg).getMessage().toString());
+        dialeg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Servidor.buscar("Compra", "user", Servidor.punter("_User", id)).length());
+    }
 }
